The FAQ list adapter is harder to maintain than its small job warrants. The two comparison methods for FAQ items spell out the same equality check separately, the tap handler is rebuilt for every row shown although it never depends on the row, and long qualified type names and a needlessly mutable icon list obscure the rest. Please simplify the class so that each rule is stated once and binding does only the work that depends on the row. Toggling, error handling, item comparison, icons and the public properties must behave exactly as they do today.

The adapter is small, but several of its parts say the same thing twice or do work that does not depend on the row being bound. I want to reduce it to what each part needs, without changing what a user sees or what a caller can set. FAQFragment creates the adapter with FaqAdapter(), so the constructor without arguments has to stay.

The most useful simplification is in bind. Today it sets the question and answer texts and then calls binding.container.setOnClickListener with a fresh lambda. That lambda uses only the holder itself, itemActions and bindListener. It uses neither position nor item, so every rebind replaces the listener with an equivalent one. The existing comment even describes this replacement, which makes a reader look for a row-specific value that is not there.

I will move that registration into an init block of FaqViewHolder, so that it happens once when the holder is constructed. The binding is a constructor property, so it is already assigned when the init block runs. Inside the listener lambda, this still means the holder, because an OnClickListener lambda introduces no receiver of its own. The call itemActions.toggle(this, bindListener) can therefore move without being rewritten.

The timing of the property reads matters here. Both itemActions and bindListener are public vars, and a caller may replace either one after holders exist. The lambda reads them on the enclosing adapter when the tap happens, not when the listener is registered. That holds in the init block just as it does in bind. If I copied either value into a local variable first, a later replacement would be missed, so I leave the reads inside the lambda.

As an example, take one holder that is bound to position 0 and later reused for position 4. Under the present lines, the container receives two listeners in turn, and the second does exactly what the first did. Under the new lines, it receives one listener at construction, and both binds leave it alone. A tap after the second bind calls toggle with the same holder and the current bindListener in both versions. The position still reaches the helper through itemActions.bindExpansion(this, position), which has to stay in bind because it does depend on the row.

The one difference in the holder's lifecycle is that a holder that has been created but not yet bound already has its listener. RecyclerView binds a holder before it lays it out for the user, so no tap can arrive in that gap in normal use. The try block and its catch move together with the call, so an exception from toggle is still printed with printStackTrace and swallowed. I do not want to narrow that catch here, because that would change behaviour.

The second piece of duplication is in FaqDiffCallback. Both areItemsTheSame and areContentsTheSame take the same two parameters and return oldItem == newItem. The class comment explains that an item that differs in any compared field is deliberately treated as a different item. I will keep the comparison in areItemsTheSame and let areContentsTheSame delegate to it, so that the rule is written in one place and the two answers cannot drift apart by accident.

It would be shorter still to return true from areContentsTheSame, since DiffUtil asks about contents only after the items have matched. I prefer delegation, because the method then gives a correct answer to any direct caller too. For two equal items, both methods return true before and after. For two items that are not equal, for example because the answer text was changed and equals compares it, both methods return false before and after. Comparing only the question as an identity would turn a removal and insertion into a rebind, which is a behaviour change and not part of this work.

The qualified names are the next source of noise. The property types, their initialisers and the holder's supertype all carry the ExpandCollapseAnimations prefix, and the bindListener declaration carries it twice on one line. Importing Expandable, ExpandableHelper and ExpansionListener directly lets those declarations show what differs between them. The declared types of itemActions and bindListener remain the same types, so any assignment that compiles today still compiles. I keep the explicit types on both properties because they are public.

The icon list is built with mutableListOf, which suggests that something may add to it or remove from it. Its comment describes a fixed set of nine drawables, with position 9 wrapping back to index 0. Using listOf states that intent, and the property is private, so no other class can notice the narrower type. The compiler would reject any attempt inside the class to modify it. The entries and their order stay as they are, so the example in the comment remains correct.

The remaining changes are about form. The method getExpandableView only returns binding.detail, so an expression body is enough. In onCreateViewHolder, a local inflater replaces a call nested over several lines, and the arguments parent and false are passed exactly as before, so the row is still inflated without being attached to its parent. Both adapter overrides can refer to FaqViewHolder directly, because they are already inside FaqAdapter. I considered a with(binding) block for the texts, but it would introduce another receiver in bind for little gain.

The comment about setting the listener on every bind becomes false, so it goes, and a short one in the init block explains why a single registration is enough. The comment on FaqDiffCallback stays true, since both checks still rest on equals. The comment above bindExpansion also still holds, because the position continues to be passed on every bind.

A test should pin down the parts that could go wrong. It should bind one holder to two positions in turn, click its container, and check that toggle is called once with that holder. It should then assign a new bindListener to the adapter, click again without rebinding, and check that the new listener is the one passed along. For FaqDiffCallback, one equal pair and one unequal pair are enough, and both methods should agree on each pair.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.code.qrscanner.scanResult.faq.FaqItem
-import com.veltania.code.qrscanner.scanResult.faq.animation.ExpandCollapseAnimations
+import com.veltania.code.qrscanner.scanResult.faq.animation.ExpandCollapseAnimations.Expandable
+import com.veltania.code.qrscanner.scanResult.faq.animation.ExpandCollapseAnimations.ExpandableHelper
+import com.veltania.code.qrscanner.scanResult.faq.animation.ExpandCollapseAnimations.ExpansionListener
 import com.veltania.qr.code.scanner.reader.R
 
 class FaqAdapter :
@@ -28,18 +30,18 @@
      * Shared by every holder: bind registers each holder with its position here, and row clicks
      * route their toggles through it.
      */
-    var itemActions: ExpandCollapseAnimations.ExpandableHelper<FaqViewHolder> = ExpandCollapseAnimations.ExpandableHelper()
+    var itemActions: ExpandableHelper<FaqViewHolder> = ExpandableHelper()
     /**
      * The default listener ignores both of its arguments, so nothing reacts to a toggle until a
      * caller assigns a real listener.
      */
-    var bindListener: ExpandCollapseAnimations.ExpansionListener<*> = ExpandCollapseAnimations.ExpansionListener<FaqViewHolder> { _, _ -> }
+    var bindListener: ExpansionListener<*> = ExpansionListener<FaqViewHolder> { _, _ -> }
 
     /**
      * There are nine drawables here. For example, position 9 gets index 9 % 9 = 0, which is the
      * first icon again.
      */
-    private val iconResIds = mutableListOf(
+    private val iconResIds = listOf(
         R.drawable.qr_ic_help_q1,
         R.drawable.qr_ic_help_q2,
         R.drawable.qr_ic_help_q3,
@@ -52,13 +54,11 @@
     )
 
     inner class FaqViewHolder(val binding: ItemFaqBinding) :
-        RecyclerView.ViewHolder(binding.root), ExpandCollapseAnimations.Expandable {
+        RecyclerView.ViewHolder(binding.root), Expandable {
 
-        fun bind(position: Int, item: FaqItem) {
-            binding.title.text = item.question
-            binding.detail.text = item.answer
-            // The click listener is set again on every bind, replacing the one left from this
-            // holder's previous row.
+        init {
+            // The click listener depends on this holder and the adapter, not on the bound row, so
+            // setting it once is enough.
             binding.container.setOnClickListener {
                 try {
                     // Any exception thrown while toggling is printed and swallowed, so a failing
@@ -68,6 +68,11 @@
                     ex.printStackTrace()
                 }
             }
+        }
+
+        fun bind(position: Int, item: FaqItem) {
+            binding.title.text = item.question
+            binding.detail.text = item.answer
             // Passes the current position on every bind, because a recycled holder may have shown
             // a different row before.
             itemActions.bindExpansion(this, position)
@@ -76,9 +81,7 @@
         }
 
         // Supplies the answer view as this row's expandable part.
-        override fun getExpandableView(): View {
-            return this.binding.detail
-        }
+        override fun getExpandableView(): View = binding.detail
     }
 
     /**
@@ -86,38 +89,19 @@
      * item. DiffUtil then removes and reinserts it rather than rebinding it in place.
      */
     class FaqDiffCallback : DiffUtil.ItemCallback<FaqItem>() {
-        override fun areItemsTheSame(
-            oldItem: FaqItem,
-            newItem: FaqItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: FaqItem,
-            newItem: FaqItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): FaqAdapter.FaqViewHolder {
-        return FaqViewHolder(
-            ItemFaqBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return FaqViewHolder(ItemFaqBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(
-        holder: FaqAdapter.FaqViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
 }
